The image loader accepts any model as an Object, but it always hands that model to Glide's generic Object load. Glide's typed loads for Bitmap, Drawable, byte arrays and resource ids add caching and signature options that the generic load leaves out. As a result, in-memory images and byte arrays can be cached under identity-based keys, so a later, different array or bitmap can be shown the wrong cached picture. Resource ids also miss their resource-specific signature. Every model type should load with the options Glide intends for it. String, Uri, File and null models should behave exactly as they do now.

Every public overload in this class ends in loadWith. That method builds the request with with.load(fetchUrl), where fetchUrl has the static type Object. Java picks overloads by static type, so this call always binds to RequestManager.load(Object). It does so even when the object at run time is a Bitmap, a Drawable, a byte array or an Integer resource id. The javadoc on loadWith even advertises that any model Glide's load accepts can be passed. In practice those models lose the options Glide attaches in its typed overloads.

Those typed overloads are not cosmetic. In Glide 4, load(Bitmap) and load(Drawable) turn off disk caching, because the model is already in memory and has no stable identity to cache under. load(byte[]) turns off disk caching and skips the memory cache unless the request already chose otherwise. load(Integer) adds a signature tied to the installed app, so a resource id is not served stale after an update. load(Object) does none of this. It just wraps the model generically.

The harm is clearest for byte arrays. A byte array uses identity equality, and Glide's object key probably derives the disk key from the model's default string form, something like "[B@" plus an identity hash. Take a JPEG held in a byte array and passed as fetchUrl. Today the decoded result can go to both caches under that identity-based key. A different array that later happens to share the identity hash can then get the earlier picture back. With the typed overload, the same call bypasses both caches and decodes the bytes it was given. Bitmaps are a milder case. Today a transformed copy may be written to disk for an object that will never be asked for again. With the change it is not written.

The fix I want is a small dispatch step in front of the request. It checks the runtime type of fetchUrl and calls the matching typed overload for Bitmap, Drawable, byte[] and Integer. Any other model falls through to load(Object) exactly as today. Strings, Uris, Files and null therefore take the same path they take now. For those types Glide's typed overloads only forward to the generic path anyway, so listing them would add branches with no effect. I keep the dispatch in a separate private helper that returns the RequestBuilder<Drawable>. The chain in loadWith then reads as before: apply the options, set the transition, set the listener, call into(view).

Another option would be to copy the cache settings into loadWith myself, for example by adding a disk cache strategy when the model is a Bitmap. That would duplicate Glide's own rules and drift from them across versions. The resource signature in particular has changed between Glide releases. Calling the typed overload lets the library decide, and the helper stays a plain type switch.

The order of operations matters. The typed load applies its options first, and then .apply(options) merges the placeholder and error settings. The options object only sets the placeholder and error ids. It does not touch the disk cache strategy or skipMemoryCache, so the model-specific settings survive the merge. For byte arrays Glide only applies its defaults when nothing has been set yet, and at that point nothing has been.

Edge cases: a null fetchUrl fails every instanceof test and reaches with.load(null) through the Object overload, so Glide's fallback, error or placeholder handling is unchanged. A boxed int resource id, such as R.mipmap.default_error passed as the model, now takes load(Integer). It still decodes the same drawable, now with the proper signature. Subclasses such as BitmapDrawable match the Drawable branch, which is the overload Glide itself would pick. The Bitmap check comes first, but since Bitmap and Drawable are unrelated types the order between them does not matter.

The callers I know of pass URL strings from getImageUrl, or a photo object in the photo list adapter. The URL strings keep going through load(Object) exactly as before. If the photo turns out to be a File or Uri, the same holds, and if it is a Bitmap or byte array it now gets the safer caching. No public signature changes, and the Context, ContextWrapper and FragmentActivity overloads still pick their request manager as before. The class header and the loadWith javadoc describe the request-building step, so both need to mention the dispatch. The only new imports are Bitmap and RequestBuilder.

A test should load a byte array and check that the built request skips the memory cache and uses no disk caching. It should load a Bitmap and check that disk caching is off, and load a String and check that the request options match today's, with only the placeholder, error and cross-fade set. A null model should still end on the error image, or on the placeholder when the error id is zero.

@@ -2,18 +2,20 @@
  * Static helpers that load an image model into an ImageView through Glide. Each public overload
  * picks the Glide request manager from the static type of context passed (Context, ContextWrapper
  * or FragmentActivity) and fills in zero resource ids or a null listener when they are omitted.
- * All of them end in loadWith, which builds one request with a placeholder, an error image and a
- * cross-fade.
+ * All of them end in loadWith, which hands the model to the Glide load overload matching its
+ * runtime type and builds one request with a placeholder, an error image and a cross-fade.
  */
 package com.fenvetia.imagecache;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -67,16 +69,39 @@
     /**
      * The placeholder shows while loading, the error image shows on failure, and the cross-fade
      * runs when the result arrives. fetchUrl is typed Object, so any model Glide's load accepts
-     * can be passed, such as a URL string, Uri or File. into(view) starts the load for that view.
+     * can be passed, such as a URL string, Uri, File, Bitmap, Drawable, byte array or resource id;
+     * loadModel routes it to the matching overload. into(view) starts the load for that view.
      */
     private static void loadWith(RequestManager with, Object fetchUrl, int defaultResId, int errorResId, ImageView view, RequestListener<Drawable> listener) {
         RequestOptions options = RequestOptions.placeholderOf(defaultResId).error(errorResId);
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
 
-        with.load(fetchUrl)
+        loadModel(with, fetchUrl)
                 .apply(options)
                 .transition(transitionOptions)
                 .listener(listener)
                 .into(view);
     }
+
+    /**
+     * Glide's typed load overloads attach per-model options that the Object overload skips:
+     * Bitmap and Drawable models are kept out of the disk cache, byte arrays are kept out of both
+     * caches, and resource ids get a resource-specific signature. Any other model, including
+     * null, goes to the Object overload as before.
+     */
+    private static RequestBuilder<Drawable> loadModel(RequestManager with, Object fetchUrl) {
+        if (fetchUrl instanceof Bitmap) {
+            return with.load((Bitmap) fetchUrl);
+        }
+        if (fetchUrl instanceof Drawable) {
+            return with.load((Drawable) fetchUrl);
+        }
+        if (fetchUrl instanceof byte[]) {
+            return with.load((byte[]) fetchUrl);
+        }
+        if (fetchUrl instanceof Integer) {
+            return with.load((Integer) fetchUrl);
+        }
+        return with.load(fetchUrl);
+    }
 }
